The raster-image command is only ever tested with a little-endian GeoTIFF, although TIFF files may use either byte order and big-endian orthophotos are perfectly valid input. A reader that mishandled the other byte order would go unnoticed. Please cover big-endian RGB GeoTIFFs too, and make sure that cutting one fills as many cells as cutting the same image stored little-endian.

The fixture writer writeRgbGeoTiff fixes the byte order in two places: it allocates its buffer with ByteOrder.LITTLE_ENDIAN, and it writes the byte 'I' twice as the order mark. Every GeoTIFF that it produces is therefore little-endian, and no caller can ask for anything else. The TIFF format equally allows files that start with 'M' twice and store all multi-byte numbers big-endian. If the worker read such a file wrongly, no image from this writer could show it.

I give writeRgbGeoTiff an order parameter that defaults to ByteOrder.LITTLE_ENDIAN, so a call that does not pass it still gets the same bytes. The mark and the buffer order must change together, because a mark that contradicts the numbers makes the file invalid. I therefore derive the mark from order inside the function instead of letting the caller pass both. A second hand-written writer for big-endian files would repeat the whole directory layout only to vary something that ByteBuffer already handles.

With the present lines, the header is always 49 49 2A 00 08 00 00 00 in hexadecimal, followed by 0D 00 for the 13 entries. With ByteOrder.BIG_ENDIAN, the new lines give 4D 4D 00 2A 00 00 00 08, followed by 00 0D. With the default, they give the first sequence again. The one delicate spot is a single SHORT in a directory entry, because TIFF wants it at the start of the 4-byte value field in both byte orders. The comment in entry already describes that placement, with the zero padding after the value, so the entries need no special case for big-endian files.

The new test runs raster-image once per byte order on the same 64 by 64 image and the same area. Each run must exit with 0, report a completed phase with a non-zero populated count and write a non-empty file. In addition, the two populated counts must be equal. A check for a non-zero count alone would accept a reader that misplaces the image but still hits part of the area, whereas a difference in coverage between the two byte orders now fails the test. I do not compare the output files byte for byte, because the worker could reasonably keep the byte order of its input, and this test should not forbid that. Equal counts do not prove equal colours, but the samples are single bytes and have no byte order of their own.

Each pass needs its own input, output and areas file, so I put the byte order into the file names. This keeps the second pass from finding a result of the first one. The comment at the top of the file also has to change, since it speaks of both runs and of a little-endian TIFF, and neither remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs the worker's elevation and raster-image commands on inputs the test writes itself. Each run
  * must report a completed phase with a non-zero populated count and must write a non-empty file.
- * Both runs use the same area, which lies inside the HGT tile and inside the GeoTIFF's extent.
- * writeRgbGeoTiff builds a minimal little-endian TIFF by hand: the header, one directory of 13
- * entries, the out-of-line values, then the pixels.
+ * All runs use the same area, which lies inside the HGT tile and inside the GeoTIFF's extent.
+ * writeRgbGeoTiff builds a minimal TIFF in either byte order by hand: the header, one directory
+ * of 13 entries, the out-of-line values, then the pixels.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -59,8 +59,30 @@
         assertTrue(Files.size(output) > 0)
     }
 
-    /** An uncompressed 8-bit RGB GeoTIFF in WGS 84 (EPSG:4326) with a colour gradient. */
-    private fun writeRgbGeoTiff(path: Path, size: Int, west: Double, north: Double, pixel: Double) {
+    @Test
+    fun `raster-image cuts a big-endian GeoTIFF like a little-endian one`() {
+        val populated = listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN).map { order ->
+            val input = directory.resolve("ortho-$order.tif")
+            writeRgbGeoTiff(input, size = 64, west = 8.0, north = 50.1, pixel = 0.1 / 64, order = order)
+            val output = directory.resolve("cut-$order.tif")
+            val areasFile = Files.writeString(directory.resolve("areas-$order.txt"), area)
+            val run = runWorker(
+                "raster-image", "--input", input.toString(), "--output", output.toString(), "--areas-file", areasFile.toString(),
+                "--temp-dir", directory.resolve("tmp").toString(),
+            )
+            assertEquals(0, run.exitCode, "$order: ${run.stderr}")
+            val completed = run.stdout.lines().single { "phase=raster-image status=completed" in it }
+            assertTrue(Files.size(output) > 0, "$order")
+            checkNotNull(Regex("populated=([1-9][0-9]*)").find(completed)) { "$order: $completed" }.groupValues[1]
+        }
+        // The byte order only changes how the numbers are stored, so both cuts cover the same cells.
+        assertEquals(populated[0], populated[1])
+    }
+
+    /** An uncompressed 8-bit RGB GeoTIFF in WGS 84 (EPSG:4326) with a colour gradient, stored in the given byte order. */
+    private fun writeRgbGeoTiff(
+        path: Path, size: Int, west: Double, north: Double, pixel: Double, order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    ) {
         val entries = 13
         // The offsets follow the header (8), entry count (2), 13 entries of 12 bytes and the
         // next-directory offset (4). That gives 170 for the bits triple, 178 for the scale (6
@@ -71,8 +93,10 @@
         val tiepointOffset = scaleOffset + 24
         val keysOffset = tiepointOffset + 48
         val dataOffset = keysOffset + 32
-        val buffer = ByteBuffer.allocate(dataOffset + size * size * 3).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(8).putShort(entries.toShort())
+        val buffer = ByteBuffer.allocate(dataOffset + size * size * 3).order(order)
+        // The header starts with "II" for little-endian and "MM" for big-endian numbers.
+        val mark = (if (order == ByteOrder.BIG_ENDIAN) 'M' else 'I').code.toByte()
+        buffer.put(mark).put(mark).putShort(42).putInt(8).putShort(entries.toShort())
         fun entry(tag: Int, type: Int, count: Int, value: Int) {
             buffer.putShort(tag.toShort()).putShort(type.toShort()).putInt(count)
             // A single SHORT fills the first half of the 4-byte value field, followed by zero
